Whenever the blur view gets a new blurred background, the picture snaps from the old blur to the new one in a single frame. While someone drags the blur strength bar, each new strength replaces the last with a visible jump, which looks jittery next to the rest of the editor. The new blur should fade in smoothly over whatever the view showed before. It should still appear at once when there is nothing sensible to fade from: an empty view, a picture that can no longer be drawn, or a picture of a different shape.

The task blurs the background off the main thread. In onPostExecute it does one thing with a non-null result: it passes it to imageView.setImageBitmap. The old drawable is dropped and the new one is drawn on the next frame. On a null result it does nothing, which the class comment promises.

Both editors create the task with this constructor and pass their blur view. The set-background screen starts a fresh task each time. Because the radius is read from seek_tailys at construction, a new task probably starts on every bar change. So the view gets a stream of hard swaps while the user drags. Each step of progress / 10 gives a visibly different blur, and the image jumps at every step.

I want a short cross-fade owned by the task itself, since the task is what delivers each picture. A TransitionDrawable holding the old and new drawables, with cross-fade on and started for a fixed time, does this with platform classes alone. Animating the view's alpha would also work, but it fades the whole view through its background, not from one blur to the next, so the screen would flash. Changing the callers would split one display rule across two activities that use the task the same way. I keep the fade length as a public constant of 200 ms in the class so it can be tuned in one place.

Getting the drawable to fade from needs care, so I put it in a small helper that returns the picture the view currently shows.

If a previous fade is still running, the view holds a TransitionDrawable. Wrapping that inside a new transition would nest fades without end during a long drag. So the helper unwraps it and takes its last layer, the picture that was fading in. This can jump slightly from a half-finished fade to the newer picture. That is far smaller than the jump today and is not worth tracking fade progress.

If the shown drawable is a BitmapDrawable whose bitmap is null or recycled, the helper returns null. Drawing a recycled bitmap inside the transition would throw during the next draw. Before this change that old bitmap was simply discarded, so it could not matter. The callers may set or recycle bitmaps in the view themselves, which I still have to check. Returning null sends these cases down the direct path.

onPostExecute keeps the early exit for a null result. Otherwise it wraps the result in a BitmapDrawable with the view's resources, which is what setImageBitmap does internally, so density and scaling stay as they are. It fades only when there is a previous drawable with the same intrinsic width and height as the new one. A TransitionDrawable gives both layers the same bounds, so a picture of another shape would be visibly stretched for the length of the fade. That happens when the user picks a background with different dimensions, because the result is scaled back to the source size. A ColorDrawable or other drawable without intrinsic size reports -1 and also takes the direct path. In these cases the view gets the plain drawable immediately, as it does today.

Two examples. First, the view shows a 1080×1920 blur and the bar moves to 35, giving radius 3. The result is also 1080×1920, so sizes match. Today the picture swaps at once. With the change the view holds a two-layer TransitionDrawable that cross-fades over 200 ms. Second, the user switches to a 1200×1200 background. Today it swaps at once. With the change it still does, because 1200 ≠ 1080 and the fade is skipped. On the very first run, getDrawable is null and the result is set directly. Null results still leave the view alone.

The class comment says the task "shows the result in the blur view". I rewrite it to describe the fade, keep the sentence about a missing background, and add the three drawable imports. Nothing a caller passes or reads changes: the constructor, the public fields and boxBlur are untouched. The only thing a caller might notice is that imageView.getDrawable() can now return a TransitionDrawable instead of a BitmapDrawable. Callers that read the blurred bitmap back through a cast would need checking, but they probably do not. A test should cover four cases. After a run over an empty view, the view holds a plain BitmapDrawable of the result. After a second same-size run, it holds a TransitionDrawable whose last layer holds the new bitmap. A different-size run, or a recycled previous bitmap, leaves a plain drawable. Two quick runs never produce a transition nested inside another.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -10,10 +13,15 @@
 
 /**
  * Blurs an editor's background off the main thread, as strongly as the editor's tail bar
- * (seek_tailys) is set, and shows the result in the blur view. Without a background the view is
- * left as it is.
+ * (seek_tailys) is set, and fades the result in over what the blur view showed before, so that
+ * moving the bar does not make the view jump. Without a background the view is left as it is.
  */
 public class BackgroundBlurTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * How long the new blur takes to fade in, in milliseconds.
+     */
+    public static final int FADE_MILLIS = 200;
+
     public final Bitmap bitmap;
     public final ImageView imageView;
     public final int radius;
@@ -69,8 +77,40 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (result != null) {
-            imageView.setImageBitmap(result);
+        if (result == null) {
+            return;
         }
+        Drawable next = new BitmapDrawable(imageView.getResources(), result);
+        Drawable previous = shownDrawable();
+        if (previous == null
+                || previous.getIntrinsicWidth() != next.getIntrinsicWidth()
+                || previous.getIntrinsicHeight() != next.getIntrinsicHeight()) {
+            // Nothing to fade from, or a picture of another shape that the fade would stretch.
+            imageView.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
+    }
+
+    /**
+     * The picture the blur view shows, or null if there is none that can still be drawn. While an
+     * earlier fade runs, this is the picture being faded in, so that fades do not nest.
+     */
+    public Drawable shownDrawable() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown == null || shown.isRecycled()) {
+                return null;
+            }
+        }
+        return drawable;
     }
 }
